The managed connection factory interface exchanges its enabled state, requested state, enabled default, operational status, health state and the result of requestStateChange as bare unsigned integers, and nothing in it says what any number means. Callers have to carry the CIM schema tables in their heads, and the same number means different things from one property to the next. We want the standard values of all six available by name on this interface, in the types its methods already use. Existing methods, implementers and callers must keep working as they do, and unlisted vendor or reserved numbers must still pass through.

The interface is a typed view of a CIM instance, but for its coded properties the typing stops at the integer width. getEnabledState, getRequestedState, getEnabledDefault and getHealthState return an UnsignedInteger16, getOperationalStatus returns an array of them, and requestStateChange returns an UnsignedInteger32. Nothing beside those declarations says what a particular number stands for.

The CIM schema does fix those meanings, property by property, and that is what makes bare numbers risky here. A value of 5 is a healthy reading for HealthState, a predictive failure in OperationalStatus, "not applicable" in EnabledState and "no change" in RequestedState. All of them are the same Java type, so the compiler has nothing to object to when someone carries the meaning of one property over to another.

The return value of requestStateChange has a similar trap. Zero is completion, but 4096 is not a failure: it says the parameters were checked and a job was started. A caller that treats every nonzero code as an error gets that case wrong, and the current comment only warns about the numeric range of the result.

I want to name the values on the interface itself, beside the property each group belongs to. The knowledge is about this contract rather than about one implementation, and anyone holding the interface type can reach the names. Each constant carries its property as a prefix, so HEALTH_STATE_OK at 5 and OPERATIONAL_STATUS_OK at 2 cannot be mistaken for each other when read.

An enum per property is the obvious alternative. I decide against it because the accessors would still take and return unsigned integers, so every use would need a conversion, and an enum has no natural place for numbers in the reserved and vendor ranges. Changing the accessor signatures is ruled out altogether: J2eeJCAManagedConnectionFactory implements this interface and would stop compiling.

The other question is whether the constants should be plain int or the javax.cim types. Plain ints would work in a switch, but they would have to be wrapped before each setter call and unwrapped after each getter. With UnsignedInteger16 constants, a caller passes REQUESTED_STATE_ENABLED straight to setRequestedState or requestStateChange. For the return codes I use UnsignedInteger32, because equals between the two widths would not hold even for the same number.

The cost of object constants is that identity is the wrong test. A value read from a server is a separate object from the constant, so == would normally be false where equals is true. I put that in the header comment, since it applies to all of the groups. The header also says today that the interface has the same members as CIM_J2eeJCAConnectionFactory. Once constants exist here that is too broad, so it should speak of matching methods only.

Take a factory whose getHealthState gives 10. Today the caller compares it with a literal 10 and has to know that this is the degraded reading. With the names in place, HEALTH_STATE_DEGRADED.equals(factory.getHealthState()) is true for the same value, and putting the constant first also gives false rather than an exception if the property comes back null. The getter's own result is 10 in both cases.

Take a state change request next. Today a caller builds new UnsignedInteger16(3) to ask for disabling and gets back, say, 4096. Afterwards it can pass REQUESTED_STATE_DISABLED, which holds the same 3, and recognise the result with REQUEST_STATE_CHANGE_JOB_STARTED. Code that keeps its own literals sends and receives exactly what it does now.

RequestedState needs one extra remark. The property can hold unknown, no change and not applicable, at 0, 5 and 12, but those describe a state of affairs and are not things one can ask for through the operation. I keep them in the group because the getter can return them, and say in its comment that they are not meant as the argument. I add no check for it; deciding what to accept stays with the server.

The lists are not closed. A provider may return a number from a vendor or reserved range, and it still arrives as an ordinary unsigned integer that matches no constant, so callers need a fallback branch. For the same reason the comment on requestStateChange should say that other codes can occur, while keeping its advice to use longValue() when the result is handled as a number.

Since interface fields are inherited, an implementing class could in principle meet a clash if a superclass already has a field of the same name and the class uses it unqualified. The long prefixes make that improbable, though it is probably worth compiling J2eeJCAManagedConnectionFactory to confirm. A test should pin the number behind every constant, because a slip there would compile silently, with particular care for the gaps: EnabledDefault skips 4 and 8, HealthState goes in steps of five, and the return codes jump from 6 to 4096. It should also check that a freshly built UnsignedInteger16 of the same value equals its constant.

@@ -1,5 +1,6 @@
 /*
- * Declares the typed client view of a JCA managed connection factory, with the same members as
+ * Declares the typed client view of a JCA managed connection factory and names the CIM schema
+ * values of its coded properties and return code, to be compared with equals(). Its methods match
  * CIM_J2eeJCAConnectionFactory: property get and set pairs and a single requestStateChange
  * operation. Neither interface extends the other, so code written against one cannot take the
  * other even though the signatures match. Only requestStateChange declares the checked
@@ -36,6 +37,19 @@
 
 	public UnsignedInteger16 getEnabledState();
 
+	/** Values of EnabledState. With OTHER, the text is in OtherEnabledState. */
+	public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
 	public void setOtherEnabledState(String otherEnabledState)
 	throws IllegalArgumentException;
 
@@ -50,10 +64,35 @@
 
 	public UnsignedInteger16 getRequestedState();
 
+	/**
+	 * Values of RequestedState. UNKNOWN, NO_CHANGE and NOT_APPLICABLE only describe the property
+	 * and are not meant as the argument of requestStateChange.
+	 */
+	public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
 	public void setEnabledDefault(UnsignedInteger16 enabledDefault)
 	throws IllegalArgumentException;
 
 	public UnsignedInteger16 getEnabledDefault();
+
+	/** Values of EnabledDefault. */
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
 
 	/**
 	 * Both date properties are CIMDateTime, which may carry an interval instead of a point in
@@ -74,6 +113,27 @@
 
 	public UnsignedInteger16[] getOperationalStatus();
 
+	/** Values of the elements of OperationalStatus. */
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
+
 	public void setStatusDescriptions(String[] statusDescriptions)
 	throws IllegalArgumentException;
 
@@ -88,6 +148,15 @@
 	throws IllegalArgumentException;
 
 	public UnsignedInteger16 getHealthState();
+
+	/** Values of HealthState. */
+	public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+	public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+	public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
 
 	public void setCaption(String caption)
 	throws IllegalArgumentException;
@@ -104,9 +173,22 @@
 
 	public String getElementName();
 
+	/** Return codes of requestStateChange. JOB_STARTED is not a failure. */
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+
 	/**
-	 * Returns an UnsignedInteger32 in 0 to 4294967295, so callers comparing it should use
-	 * longValue().
+	 * Returns one of the REQUEST_STATE_CHANGE codes, or another reserved or vendor code. The
+	 * range is 0 to 4294967295, so callers handling it as a number should use longValue().
 	 */
 	public UnsignedInteger32 requestStateChange(
 		UnsignedInteger16 requestedState,
